When playback stops or a control seems dead, the audio service's log rarely says why. A playback error is logged as bare text with no stack trace or item. Reaching the end of the queue, going idle while set to play, and pausing for a call or unplugged headphones leave nothing in the log. Nor does a next or previous press with nowhere to go, or a seek request without a position.

Please make the log explain each of these, including which item was current and where it stood. Playback, broadcasts and the error toast must stay exactly as they are.

The service has several independent reasons to go quiet: an error, the end of the queue, an idle player, a phone call, headphones coming out, or a user action. To someone holding a device log they look alike, because most of them write nothing. I want each of these points to leave one line that names the cause and the item it concerns, without touching what the player does.

The error callback is the weakest spot. It interpolates the exception into the message, so the log receives only the exception's own text, and the stack trace and nested cause are lost. For ExoPlayer errors the nested cause is usually the useful part, since the outer exception is a wrapper. Passing the throwable as the first argument to Timber keeps both. The toast right after it uses a fixed string resource, so it is unaffected, and the player is still not prepared again at this point.

Take an error on the second of three items, titled Morning Show, at 42000 ms, with an exception of the source type. Today the log has "Error: " followed by the exception's string form, with no item and no trace. Afterwards it reads "Playback failed, source error, playWhenReady=true, item index 1 in a queue of 3 (Morning Show) at 42000 ms", followed by the stack trace. The reader knows at once to look at the file or the network rather than at the decoder.

The error type is an integer on the exception, so I translate source, renderer and unexpected into words and let any other value through as a number. ExoPlayer has further types in some releases, and naming only the long-standing three avoids tying this file to a particular one. The callback also declares its parameter nullable, so the wording has to cover a missing exception as well; Timber accepts a null throwable, and the message then says that there are no details.

The next gap is in the state callback. With playWhenReady true, only buffering leads to a LOADING update, and the comment there says that idle and ended send nothing, so the last broadcast state stays. That is deliberate behaviour and I leave it alone: PlayerFragment casts the state extra to PlayerState, and a new value there would be a different change. But it does mean the screen can go on showing an old state after the audio has finished. A log line for those two states, including the state that listeners still hold, makes that mismatch visible. If a queue runs out after PLAY was reported, nothing is recorded now; the new line says that the player is ENDED and that the last reported state stays PLAY.

Control actions need context more than volume. HomeFragment calls playPause on its controller and PlayerFragment calls next and the five-second skips, and none of those calls hands back a result, so a press that does nothing is indistinguishable from one that never arrived. I log every action once on entry, with the playback state, playWhenReady and the current item as they are before the action runs. Logging before rather than after matters, because the player call changes the very values that explain the outcome.

Next and previous also have a silent branch: they move only if a neighbouring item exists. On index 2 of a three-item queue, assuming the player has no repeat mode set, action_next currently fails the hasNext check and leaves no trace. With the change the entry line shows index 2 in a queue of 3, and a second line says the action was ignored because no item follows. The move itself stays behind the same check, so a press in the middle of the queue still calls next exactly once.

The absolute seek has a default that can hide a mistake. A request without the position extra becomes a seek to 0, which to a listener looks like the track restarting by itself. I keep the default, since changing it would alter behaviour, but warn when the extra is absent. A request carrying 30000 logs that target and seeks there as before; one with no extra logs the warning, then a target of 0, and seeks to 0 as it does now.

Pauses that the user did not ask for deserve their own lines. The noisy-audio receiver sets playWhenReady to false whether or not it was already false, so its message includes the previous value; otherwise an unplugged headset during a pause would read as if it had stopped something. The call listener is different: it only acts if playback was on, and resumes only if it had paused, so I log inside those two branches and nowhere else. A call that arrives while audio is paused stays silent in the log, which is correct because the service does nothing.

The progress ticker's error handler flattens its throwable into text in the same way, and I fix it likewise. I also say that the ticker has stopped, because an Rx subscription does not continue after an error. I deliberately do not describe the current item there: if reading the player is what failed, reading it again inside the error handler could throw a second time.

Everything else shares one description of the current item: index, queue size, title and position. I prefer a single private helper to repeating the expression at each site, so the lines can be matched against one another by eye. It looks the item up with getOrNull, so a log line can never crash on an index outside the list, and it falls back to a placeholder for a null title. The list has probably always been assigned by the time any of these callbacks run, but that is worth confirming.

I use debug for routine actions, info for states and pauses that explain silence, and warn for failures. Which levels reach a release build depends on the Timber tree planted elsewhere, which still has to be checked. A test can plant a recording tree, send action_next on the last item and expect the ignored message with the index unchanged, then send a seek without its extra and expect one warning plus a position of 0. A third case should pass an exception to the error callback and assert that the same throwable reaches the tree.

@@ -86,6 +86,7 @@
      */
     private val becomingNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Timber.i("Audio output became noisy, pausing, playWhenReady was ${player.playWhenReady}, ${describeCurrentItem()}")
             player.playWhenReady = false
         }
     }
@@ -178,6 +179,10 @@
                     // send nothing, so the last broadcast state stays.
                     when (playbackState) {
                         Player.STATE_BUFFERING -> updatePlayerState(PlayerState.LOADING)
+                        // With no broadcast for these two, the log is what shows that listeners
+                        // still hold an older state.
+                        Player.STATE_IDLE, Player.STATE_ENDED ->
+                            Timber.i("Player is ${describePlaybackState(playbackState)} while set to play, last reported state stays ${curPlayerState.name}, ${describeCurrentItem()}")
                     }
                 } else {
                     // Any state with playWhenReady false counts as PAUSE.
@@ -198,7 +203,8 @@
 
                 // The error is only logged and shown as a toast; the player is not prepared again
                 // here.
-                Timber.w("Error: $error")
+                // The throwable is passed along so that the log keeps its stack trace and cause.
+                Timber.w(error, "Playback failed, ${describeErrorType(error)}, playWhenReady=${player.playWhenReady}, ${describeCurrentItem()}")
                 ToastUtilites.showToast(this@AudioPlayerService, getString(R.string.error_can_not_play_media))
             }
 
@@ -263,12 +269,19 @@
      * Handle play action
      */
     private fun handlePlayerActions(intent: Intent) {
+        // Logged before the action runs, because the player call changes the values that explain
+        // its outcome.
+        Timber.d("Action ${intent.action} in state ${describePlaybackState(player.playbackState)}, playWhenReady=${player.playWhenReady}, ${describeCurrentItem()}")
         // Each control action maps to one player call; any other action does nothing.
         when (intent.action) {
             // Moves only when a neighbouring item exists, so on the last item ACTION_NEXT is
-            // ignored.
-            ACTION_NEXT -> if (player.hasNext()) player.next()
-            ACTION_PREVIOUS -> if (player.hasPrevious()) player.previous()
+            // ignored, which is logged.
+            ACTION_NEXT ->
+                if (player.hasNext()) player.next()
+                else Timber.d("Ignored ${intent.action}, no item follows the current one")
+            ACTION_PREVIOUS ->
+                if (player.hasPrevious()) player.previous()
+                else Timber.d("Ignored ${intent.action}, no item precedes the current one")
             // Relative seek in milliseconds: at 12000 ms, forward goes to 17000 and backward to
             // 7000.
             ACTION_FIVE_SECONDS_FORWARD -> player.seekTo(player.currentPosition + 5000)
@@ -277,8 +290,48 @@
             // Calls player.stop, unlike ACTION_PLAY_PAUSE, which only flips playWhenReady.
             ACTION_PLAY_STOP -> player.stop()
             // Absolute seek in milliseconds within the current item; a missing extra seeks to 0.
-            ACTION_SEEK_TO_POSITION -> player.seekTo(intent.getLongExtra(EXTRA_SEEK_TO_POSITION, 0))
-        }
+            ACTION_SEEK_TO_POSITION -> {
+                if (!intent.hasExtra(EXTRA_SEEK_TO_POSITION)) {
+                    Timber.w("Seek requested without a position, falling back to 0")
+                }
+                val target = intent.getLongExtra(EXTRA_SEEK_TO_POSITION, 0)
+                Timber.d("Seeking to $target ms")
+                player.seekTo(target)
+            }
+        }
+    }
+
+    /**
+     * Describes the current item for log lines: window index, queue size, title and position in
+     * milliseconds. An index outside mediaItems gives the placeholder title instead of throwing.
+     */
+    private fun describeCurrentItem(): String {
+        val index = player.currentWindowIndex
+        val title = mediaItems.getOrNull(index)?.title ?: "no title"
+        return "item index $index in a queue of ${mediaItems.size} ($title) at ${player.currentPosition} ms"
+    }
+
+    /**
+     * Names an ExoPlayer playback state for log lines, for example BUFFERING.
+     */
+    private fun describePlaybackState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown ($playbackState)"
+    }
+
+    /**
+     * Names the kind of playback error for log lines; a source error points at the file or the
+     * network, a renderer error at decoding or output. Other types are given as their number.
+     */
+    private fun describeErrorType(error: ExoPlaybackException?): String = when (error?.type) {
+        null -> "no error details"
+        ExoPlaybackException.TYPE_SOURCE -> "source error"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+        else -> "error of type ${error?.type}"
     }
 
     /**
@@ -311,7 +364,8 @@
                 .subscribe({
                     if (player.playWhenReady) updateMediaDuration(player.currentPosition)
                 }) {
-                    Timber.w("Error updating timer: $it")
+                    // The player is not read again here, since reading it may be what failed.
+                    Timber.w(it, "Error updating timer, the progress ticker has stopped")
                 }
     }
 
@@ -375,11 +429,13 @@
                         if (player.playWhenReady) {
                             player.playWhenReady = false
                             ongoingCall = true
+                            Timber.i("Paused for a phone call, ${describeCurrentItem()}")
                         }
 
                     TelephonyManager.CALL_STATE_IDLE ->
                         // phone idle. start playing.
                         if (ongoingCall) {
+                            Timber.i("Phone call over, resuming ${describeCurrentItem()}")
                             ongoingCall = false
                             player.playWhenReady = true
                         }
